The JSON publish listings, both the paged one and the unpaged one, can be narrowed by action type, workspace and model name, but not by when something was published. Anyone who wants last month's publishes has to fetch the whole history, newest first, and discard the rest, and with the paged listing the pages no longer line up after that. Please let callers limit both listings to a publish time range, with either end optional. The start of the range is included and the end is not. Existing calls must keep returning what they return today.

Both methods that return `List<JSONObject>` select `p.PUBLISHDATE` and finish with `ORDER BY p.PUBLISHDATE DESC`, so the publish time already drives the order of the result. Neither signature has a way to restrict it: they take a role id, a type, workspace ids and a name, and the paged one also takes `start` and `limit`. A listing page that offers a period to its user can therefore only filter after the rows have arrived.

For the unpaged listing that is merely wasteful. For the paged one it gives awkward results, because `getPaginitionSQL` receives the statement as built and cuts the window with `start + 1` and `limit`. If a caller asks for 10 rows and then drops those outside March, it may show three rows, or none, while more March rows sit in later windows. The restriction has to be part of the SQL before pagination is applied, so this class is the right place for it.

The current signatures are in use: the publish client web class calls the unpaged form with a role id, a null type, workspace ids and a search text. I keep both signatures and have them delegate to new overloads that end in `Timestamp from, Timestamp to`, passing null for both. The new unpaged overload has six parameters, just like the existing paged method, but that method takes an `int` in second and third position, so a call with string arguments cannot be mistaken for it, even when some arguments are null.

The condition itself is identical in the two queries, since both join the header table under the alias `p`. I put it in one private method, `publishDateCondition`, which returns the SQL fragment and appends its values to `params`, the same division of work as `wsIdPlaceholders`. Writing it twice would invite the two listings to drift apart on which end is included. I call it immediately before the `ORDER BY`, after the name filter, so the bounds are the last placeholders in the statement and also the last entries in `params`. The fragment starts with a space because the name filter before it may end without one.

I choose a half-open range, `>=` for the start and `<` for the end. The mapped value is a timestamp, so an inclusive end given as a bare date would lose nearly all of the final day, and an end of 23:59:59 depends on the column's precision. With an exclusive end, a month runs from its first midnight to the next month's first midnight, and adjacent periods neither overlap nor leave gaps.

Take `from` as 2024-03-01 00:00 and `to` as 2024-04-01 00:00, with records published on 2024-02-28 09:00, 2024-03-31 18:20 and 2024-04-01 00:00. Today the unpaged listing returns all three if they pass the other filters, and the caller has no argument that changes this. With the range, only the record of 2024-03-31 18:20 comes back. With `from` alone, the two later records come back, still newest first. For the paged listing with `start` 0 and `limit` 10, the window begins at row 1 of the March rows instead of row 1 of the whole history.

When both bounds are null the fragment is an empty string and nothing joins `params`, so the old signatures produce the same statement text and the same bindings as now. A header row without a publish date satisfies neither comparison, so it drops out as soon as one bound is given, which seems right for a period query. A reversed range simply matches nothing, and I see no need to reject it. The bounds are bound as `java.sql.Timestamp` objects; `DBSql` probably hands them to the driver as they are, but that still has to be checked on each supported database.

A test should pin a record exactly at `from` as included and one exactly at `to` as excluded, each bound on its own, and the two nulls giving the same list as the old signature. It should also combine a range with a type, two workspaces and a name, since a wrong parameter order would show up there, and page through a range to confirm that the windows count only matching rows.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -287,8 +288,18 @@
 	 * 根据用户拥有的角色获取用户所有发布记录
 	 */
 	public List<JSONObject> getPublishListHistoryByRole(String roleId, int start, int limit, String type ,String wsIds,String name ) {
-		// The same role-permission join as the overload above, but it also selects p.USERID, which
-		// JsonMapper requires.
+		// Passing null for both bounds leaves the publish time unrestricted.
+		return getPublishListHistoryByRole(roleId, start, limit, type, wsIds, name, null, null);
+	}
+	
+	/**
+	 * 根据用户拥有的角色获取指定发布时间范围内的发布记录
+	 * @param from earliest publish time, included; null for no lower bound
+	 * @param to end of the range, not included; null for no upper bound
+	 */
+	public List<JSONObject> getPublishListHistoryByRole(String roleId, int start, int limit, String type, String wsIds, String name, Timestamp from, Timestamp to) {
+		// The same role-permission join as the overloads returning PublishListHistoryModel, but it
+		// also selects p.USERID, which JsonMapper requires.
 		String sql = "SELECT pl.ID, pl.PID, pl.PALREPOSITORYID, pl.ACTIONTYPE, pl.PUBLISHDESC, p.PUBLISHDATE, pl.TASKID, p.USERID "
 				+ "	FROM APP_ACT_COE_PAL_PUBLISH p, APP_ACT_COE_PAL_PUBLISH_LIST pl, ( "
 				+ "	SELECT DISTINCT up.RESOURCEID FROM APP_ACT_COE_PAL_USERGRP_PERM up, APP_ACT_COE_PAL_USERGRP_ROLE ur "
@@ -324,6 +335,7 @@
 			}
 			sql += " and r.PLNAME like "+namelike;
 		}
+		sql += publishDateCondition(from, to, params);
 		sql += " ORDER BY p.PUBLISHDATE DESC ";
 		List<JSONObject> result = null;
 
@@ -342,8 +354,35 @@
 	 *  获取所有发布记录(不进行分页)
 	 */
 	public List<JSONObject> getPublishListHistoryByRole( String roleId, String type ,String wsIds,String name ) {
-		// There is no permission subquery here, so the only filters are type, workspaces and name,
-		// and all matches come back unpaged.
+		return getPublishListHistoryByRole(roleId, type, wsIds, name, null, null);
+	}
+	
+	/**
+	 * Builds the publish time condition for queries that join the header table as p, and appends
+	 * its bounds to params. It must run at the point in the SQL where the condition appears.
+	 * The range includes from and excludes to; a null bound adds nothing.
+	 */
+	private String publishDateCondition(Timestamp from, Timestamp to, List<Object> params) {
+		StringBuilder condition = new StringBuilder();
+		if (from != null) {
+			condition.append(" AND p.PUBLISHDATE >= ? ");
+			params.add(from);
+		}
+		if (to != null) {
+			condition.append(" AND p.PUBLISHDATE < ? ");
+			params.add(to);
+		}
+		return condition.toString();
+	}
+	
+	/**
+	 * 获取指定发布时间范围内的所有发布记录(不进行分页)
+	 * @param from earliest publish time, included; null for no lower bound
+	 * @param to end of the range, not included; null for no upper bound
+	 */
+	public List<JSONObject> getPublishListHistoryByRole(String roleId, String type, String wsIds, String name, Timestamp from, Timestamp to) {
+		// There is no permission subquery here, so the only filters are type, workspaces, name and
+		// publish time, and all matches come back unpaged.
 		String sql = "SELECT pl.ID, pl.PID, pl.PALREPOSITORYID, pl.ACTIONTYPE, pl.PUBLISHDESC, p.PUBLISHDATE, pl.TASKID, p.USERID "
 				+ "	FROM APP_ACT_COE_PAL_PUBLISH p, APP_ACT_COE_PAL_PUBLISH_LIST pl, APP_ACT_COE_PAL_REPOSITORY r " + " WHERE p.ID = pl.PID "
 				+ " AND r.ID=pl.PALREPOSITORYID ";
@@ -365,6 +404,7 @@
 			}
 			sql += " and r.PLNAME like "+namelike;
 		}
+		sql += publishDateCondition(from, to, params);
 		sql += " ORDER BY p.PUBLISHDATE DESC ";
 		List<JSONObject> result = null;
 
